Code that uses a holiday schedule response has to dig through two levels of raw maps by hand. Reading one schedule means checking for a missing map at each level, and adding one means creating the inner map when it is absent. It also risks altering a map that another message or the supplier of the data still holds. The message should offer direct ways to read one group or one schedule by its keys, and to add one or several. Absent entries must read as absent, not fail. Existing accessors and the transmitted content stay as they are.

The message today gives access to its schedules in one way only: the getter hands out the whole nested map and the setter takes a whole nested map. Both are plain reference passes. Everything between those two extremes, such as finding one HolidayScheduleMessage or adding one, is left to whoever holds the message. The nesting is this class's own choice of structure, so the class is the natural place to hide the walk through it.

Take a message whose map is {"A": {"X": s1}}, where s1 is some HolidayScheduleMessage. Asking for the entry under "A" and "X" works with two chained get calls on the result of getScheduleByTypeByInstrument. Asking for "B" and "X" the same way does not: the first get returns null and the second call throws a NullPointerException. The setter also accepts null, as its comment says, so even the first get can fail. A careful caller therefore needs two null checks for one lookup. With the new lookup, getSchedule("A", "X") returns s1, while getSchedule("B", "X") returns null, as it also does when the whole map is null.

Adding is where the present shape is more dangerous. The copy constructor's Javadoc says that the outer map is copied and the inner maps are shared. If I copy the message above and put s2 under "Y" into the copy's "A" map, the put lands in the shared inner map, so the source message now shows "Y" as well. With addSchedule("A", "Y", s2) on the copy, the copy holds both "X" and "Y" and the source still holds only "X".

There are two ways to get that result. One is to make the copy constructor copy the inner maps too, and let the add write in place. That changes what existing users of the copy constructor get, since somebody may depend on the sharing, and it still leaves the setter case open: the setter stores the caller's reference, so an in-place add would write into a map that the caller may still use elsewhere. I prefer to leave copying and setting alone and have the add build fresh maps.

So addSchedules creates a new outer HashMap from the current one, creates a new inner HashMap from the current group, merges the given entries into it, and only then assigns the outer map to the field. No map that was ever handed in or out is written to. This also means that a message holding an unmodifiable map can be extended, where an in-place put would throw. Groups under other keys keep their existing inner map instances, which is safe because the add never changes them either.

The price is that each add copies the outer map and one inner map. Adding many entries one at a time to a large group would repeat that work. That is why I want a bulk form as the real implementation, with addSchedule a thin call into it through a singleton map. Someone filling a whole group pays for one copy. A schedule response is probably small enough that the single form is fine for occasional additions.

One consequence needs stating in the comments. The getter returns the live map, and its comment promises that changes made through it show up in equals, hashCode and toString. After an add, a map fetched earlier is no longer the one the message holds, so that promise lasts only until the next add. I qualify the comment accordingly. Nobody is affected today, because nothing can call the add methods yet and the getter and setter themselves behave exactly as before.

For reading a group, getSchedules returns an unmodifiable view rather than the inner map itself. Handing out the raw inner map would invite the very put that leaks into shared copies. It returns an empty map when the group or the whole map is missing, so a caller can loop over it without a check. The existing getter remains for anyone who truly wants the live structure. getSchedule builds on getSchedules, which keeps the handling of a missing level in a single place.

Naming the parameters takes some care. The field is called scheduleByTypeByInstrument, and that name does not settle whether the type or the instrument is the outer key; the declaration only says String to a map of String. I do not want to write a guess into an API, so the parameters are outerKey and innerKey, and the Javadoc describes them by nesting level. If the producer of these messages confirms the order, the parameter names can be sharpened later without affecting callers.

The transport side should not notice anything. The direct invocation handler reads the field through getScheduleByTypeByInstrument and writes it through setScheduleByTypeByInstrument, and both keep their signatures and results. I add no field, so there is no new state to carry, and serialVersionUID is declared explicitly, so extra methods do not alter it. The maps that the add builds are HashMap, the same class that the field initializer uses.

A few edges remain. An existing entry under the same two keys is replaced, as a map put would do. A null schedule is stored as given, in line with the permissive setter, and then reads the same as an absent one, which the Javadoc of getSchedule should admit. A null map passed to addSchedules fails in putAll, before the field is assigned, so the message is left as it was. Adding an empty map to an unknown key creates an empty group; I leave that alone, since the caller named the key deliberately.

A test should pin the lookups on a present entry, a missing inner key, a missing outer key and a null map. It should check that putting into the result of getSchedules throws UnsupportedOperationException for a present group. For additions, the important cases are a copy and its source diverging after an add on either side, a map passed to the setter staying unchanged, an add after setting null, and an add that keeps other entries in the same group and in other groups.

@@ -3,13 +3,15 @@
  * HolidayScheduleMessage values, on top of the fields inherited from AbstractDFSMessage. The copy
  * constructor, equals, hashCode and both toString forms each combine the inherited state with the
  * nested map. A new field has to be added to all of them to keep copies, equality and logged text
- * consistent. The @DirectHandler annotation names the handler class tied to this message type.
+ * consistent. Single schedules and groups can be read and added by key without handling the nested
+ * map directly. The @DirectHandler annotation names the handler class tied to this message type.
  */
 package com.dalralix.dds3.transport.msg.api;
 
 import com.dalralix.dds3.transport.msg.dfs.AbstractDFSMessage;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,10 @@
 	/** UID. */
 	private static final long serialVersionUID = 111000001580378097L;
 
-	/** Holiday schedules, grouped in nested maps. */
+	/**
+	 * Holiday schedules, grouped in nested maps. The maps may be shared with other messages or with
+	 * callers, so the add methods replace them and never write into them.
+	 */
 	private Map<String, Map<String, HolidayScheduleMessage>> scheduleByTypeByInstrument = new HashMap<>();
 	
 	/**
@@ -28,7 +33,8 @@
 	}
 	
 	/** 
-	 * Copy constructor. Copies the outer map; inner maps are shared.
+	 * Copy constructor. Copies the outer map; inner maps are shared. Schedules added later through
+	 * the add methods of one message do not appear in the other.
 	 * 
 	 * @param object original object
 	 */
@@ -49,8 +55,36 @@
 	 */
 	public Map<String, Map<String, HolidayScheduleMessage>> getScheduleByTypeByInstrument() {
 		// Returns the live map, not a copy, so changes the caller makes through it show up in
-		// equals, hashCode and toString of this message.
+		// equals, hashCode and toString of this message, until an add method replaces the map.
 		return scheduleByTypeByInstrument;
+	}
+
+	/**
+	 * Returns the schedules grouped under one key of the outer map.
+	 *
+	 * @param outerKey key in the outer map
+	 * @return read-only view of the group, empty if there is no such group
+	 */
+	public Map<String, HolidayScheduleMessage> getSchedules(String outerKey) {
+		Map<String, HolidayScheduleMessage> schedules = null;
+		if (scheduleByTypeByInstrument != null) {
+			schedules = scheduleByTypeByInstrument.get(outerKey);
+		}
+		if (schedules == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(schedules);
+	}
+
+	/**
+	 * Returns a single schedule.
+	 *
+	 * @param outerKey key in the outer map
+	 * @param innerKey key in the inner map
+	 * @return the schedule, or null if none is stored under these keys
+	 */
+	public HolidayScheduleMessage getSchedule(String outerKey, String innerKey) {
+		return getSchedules(outerKey).get(innerKey);
 	}
 
 	/**
@@ -61,8 +95,41 @@
 	public void setScheduleByTypeByInstrument(
 			Map<String, Map<String, HolidayScheduleMessage>> scheduleByTypeByInstrument) {
 		// Stores the reference as given and accepts null. The other methods treat a null map as
-		// equal only to null, hash it as 0 and leave it out of toString.
+		// equal only to null, hash it as 0 and leave it out of toString. Lookups and additions by
+		// key treat it as empty.
 		this.scheduleByTypeByInstrument = scheduleByTypeByInstrument;
+	}
+
+	/**
+	 * Adds a single schedule, replacing any schedule stored under the same keys.
+	 *
+	 * @param outerKey key in the outer map
+	 * @param innerKey key in the inner map
+	 * @param schedule the schedule to add
+	 */
+	public void addSchedule(String outerKey, String innerKey, HolidayScheduleMessage schedule) {
+		addSchedules(outerKey, Collections.singletonMap(innerKey, schedule));
+	}
+
+	/**
+	 * Adds several schedules to one group. Other schedules of the group are kept. Prefer this to
+	 * repeated single additions, as every call copies the outer map and the group.
+	 *
+	 * @param outerKey key in the outer map
+	 * @param schedules the schedules to add, by their key in the inner map
+	 */
+	public void addSchedules(String outerKey, Map<String, HolidayScheduleMessage> schedules) {
+		// Works on new maps, so that copies of this message and maps passed to the setter are not
+		// changed. The field is assigned last.
+		Map<String, Map<String, HolidayScheduleMessage>> groups = new HashMap<>();
+		if (scheduleByTypeByInstrument != null) {
+			groups.putAll(scheduleByTypeByInstrument);
+		}
+		Map<String, HolidayScheduleMessage> group = new HashMap<>();
+		group.putAll(getSchedules(outerKey));
+		group.putAll(schedules);
+		groups.put(outerKey, group);
+		scheduleByTypeByInstrument = groups;
 	}
 
 	/**
